The pay-password settings screen decides "is a pay password set?" in two separate places. The response handler and the phone-number row each compare the stored flag against the literal "1". The response handler also has two nearly identical branches that differ only in row visibility and title text. The code-screen modes 2 and 4 appear as bare numbers. Any future change to how the flag is read has to be made twice and kept in step. Please simplify this so the decision lives in one place, with no change to what the screen shows or opens.

Today the activity asks the presenter for the pay-password state as soon as its views are ready. The answer arrives in getSettingPsw as an integer, which is turned into text with i+"" and stored on the inherited userInfo through setIsSetPayPassword. The same method then reads the flag straight back with getIsSetPayPassword().equals("1"). It either shows the old-password row and sets the title to the change-password text, or hides the row and sets the title to the set-password text.

The phone-number row in onClickView repeats that exact comparison, userInfo.getIsSetPayPassword().equals("1"). It then opens the code screen with the literal 2 when the flag matches and 4 otherwise. So the rule for "a pay password exists" is written out twice. The meaning of the two mode numbers lives only in a comment above the if.

The awkwardness is not a bug. It is that the knowledge is scattered. If the stored value ever needs to be compared differently, both sites must be found and changed together. The getSettingPsw branches also duplicate their structure: each calls setVisibility and then setText, and they differ only in the arguments. A conditional expression covers each call more directly than two parallel blocks with a stray blank line inside one of them.

I want a single private predicate, hasPayPassword, that holds the comparison against a named constant for "1". Both the response handler and the click handler will use it. Next to it I want a small method, showPayPasswordState, that takes the boolean and applies both the visibility and the title. It sets the visibility first and the title second, in the same order as today. The two mode numbers become named constants whose names say when each is used, with a pay password and without one. I do not guess at a deeper meaning that only the code screen knows.

I considered keeping the flag as a boolean field on the activity instead of re-reading userInfo. That would change where the state lives, and the flag on userInfo is probably read elsewhere in the program through the same getter. Moving the source of truth is a larger decision than this cleanup. The predicate reads userInfo exactly as both sites do now, so nothing outside the file notices.

I also considered flipping the comparison to "1".equals(...) inside the predicate. That would quietly change what happens if the phone row is tapped before the response has stored anything: it would open mode 4 instead of failing. That is a behaviour change, not a simplification. So the predicate keeps calling equals on the getter's result, just as both sites do today. The dependency on getSettingPsw having run first stays. I state that in the class comment rather than hide it.

The conversion from int to text stays string concatenation, written inline as bean.getIs_pay_password() + "". That gives exactly the same stored string as the temporary local i did. The stored format on userInfo is therefore unchanged, which matters if that object is saved or compared elsewhere.

Take a response with is_pay_password equal to 1. Today getSettingPsw stores "1", the equals check passes, the old-password row becomes VISIBLE and the title reads the change-password text. A later tap on the phone row compares again and calls goModifyPhoneCodeActivity with 2. After the refactor, "1" is stored, hasPayPassword returns true, showPayPasswordState(true) makes the row VISIBLE and sets the same title. The phone row passes the constant with the value 2. The results are identical.

Take a response with is_pay_password equal to 0. Today "0" is stored, the comparison fails, the row is set to GONE and the title becomes the set-password text. The phone row then opens mode 4. With the new code, hasPayPassword returns false, showPayPasswordState(false) sets GONE and the set-password title, and the phone row passes the constant with the value 4. Any other integer, such as 2, is stored as "2" and behaves like 0 in both versions, because only an exact "1" counts.

The changes stay inside this class. The constants are private static finals next to the bound views. The predicate sits after the click handler so both users are near it. The UI method follows getSettingPsw. The rl_password case, the back button, the empty presenter callbacks and initViewsAndEvents are untouched. The Goto call that opens this activity and the generated view binding that calls onClickView keep working, because no public signature or binding id moves. The comments above the phone row and on getSettingPsw currently describe the inline comparisons. They need rewording so they point at the predicate and the named modes instead of restating the literals, and the class header needs the same adjustment.

A test for this screen should pin down the mapping in both directions. A response of 1 should leave the old-password row visible, show the change title, and send a phone-row tap to the code screen with mode 2. A response of 0, and some other value such as 2, should hide the row, show the set title, and send the tap with mode 4. The test should also check that the string stored on userInfo is "1" or "0" respectively, since the predicate and any outside readers depend on that text.

One more case the test can record rather than change is a tap on the phone row before any response has arrived. In both versions this relies on whatever userInfo held beforehand. That is exactly why the header comment keeps saying the row depends on getSettingPsw having run.

@@ -1,8 +1,9 @@
 /*
  * Shows the pay-password settings menu. On start it asks WithdrawPresenter whether a pay password
  * exists, and getSettingPsw records the answer as a string in the inherited userInfo, then sets
- * the title and the visibility of the old-password row. The phone row reads that recorded flag to
- * choose the mode for the code screen, so it relies on getSettingPsw having run first.
+ * the title and the visibility of the old-password row. Both that method and the phone row read
+ * the recorded flag only through hasPayPassword, so the phone row relies on getSettingPsw having
+ * run first.
  */
 package com.ixvera.YunzsUser.ui.mine;
 
@@ -31,6 +32,14 @@
     RelativeLayout rlPassword;
     @BindView(R.id.tv_phone)
     TextView tvPhone;
+
+    /** Stored value of userInfo's pay-password flag when a pay password exists. */
+    private static final String PAY_PASSWORD_SET = "1";
+    /** Code-screen mode used when a pay password exists. */
+    private static final int PHONE_CODE_MODE_WITH_PAY_PASSWORD = 2;
+    /** Code-screen mode used when no pay password exists. */
+    private static final int PHONE_CODE_MODE_WITHOUT_PAY_PASSWORD = 4;
+
     @Override
     protected void getIntentData(Intent intent) {
 
@@ -61,17 +70,22 @@
                 break;
 
             case R.id.rl_phone:    //手机号码
-                // A flag of "1" opens the code screen with mode 2; any other value, such as "0",
-                // opens it with mode 4.
-                if(userInfo.getIsSetPayPassword().equals("1")){
-                    Goto.goModifyPhoneCodeActivity(mActivity,2);
-                }else {
-                    Goto.goModifyPhoneCodeActivity(mActivity,4);
-                }
+                // The code screen opens in the with-pay-password mode when one is recorded,
+                // otherwise in the without-pay-password mode.
+                Goto.goModifyPhoneCodeActivity(mActivity, hasPayPassword()
+                        ? PHONE_CODE_MODE_WITH_PAY_PASSWORD : PHONE_CODE_MODE_WITHOUT_PAY_PASSWORD);
 
                 break;
         }
 
+    }
+
+    /**
+     * Whether the flag recorded on userInfo by getSettingPsw says a pay password exists.
+     * Only an exact PAY_PASSWORD_SET counts; any other value means none.
+     */
+    private boolean hasPayPassword() {
+        return userInfo.getIsSetPayPassword().equals(PAY_PASSWORD_SET);
     }
 
     @Override
@@ -91,22 +105,23 @@
 
 
     /**
-     * The integer is stored as text, so 1 becomes "1", which both this method and the phone-row
-     * click compare against. Any other value hides the old-password row and shows the set-password
-     * title.
+     * The integer is stored as text, so 1 becomes "1", which hasPayPassword compares against for
+     * both this method and the phone-row click. Any other value hides the old-password row and
+     * shows the set-password title.
      */
     @Override
     public void getSettingPsw(SettingPswBean bean) {
-        int i = bean.getIs_pay_password();
-        userInfo.setIsSetPayPassword(i+"");
-        if(userInfo.getIsSetPayPassword().equals("1")){//有支付密码
-            rlPassword.setVisibility(View.VISIBLE);
-            centerTitle.setText("修改支付密码");
+        userInfo.setIsSetPayPassword(bean.getIs_pay_password() + "");
+        showPayPasswordState(hasPayPassword());
+    }
 
-        }else {//无支付密码
-            rlPassword.setVisibility(View.GONE);
-            centerTitle.setText("设置支付密码");
-        }
+    /**
+     * Shows the old-password row and the change title when a pay password exists (有支付密码),
+     * otherwise hides the row and shows the set title (无支付密码).
+     */
+    private void showPayPasswordState(boolean hasPayPassword) {
+        rlPassword.setVisibility(hasPayPassword ? View.VISIBLE : View.GONE);
+        centerTitle.setText(hasPayPassword ? "修改支付密码" : "设置支付密码");
     }
 
 
